A forecasting section always gets whatever text the shared cache holds, and an already expanded section skips the cache entirely, so a screen cannot ask for current odds. Let a caller request a fresh load for a section, expanded or not, while existing callers keep today's behaviour.

For code 1 the step has two ways of settling for what is already there. If the group id equals forecastKey, the position equals selectedIndex and the section is expanded, it does no cache work at all. Otherwise it looks up the key built from the group id, category, option and subOption, and only a null result leads to the request URL from bigOddsCountByIdUrl. Nothing in the constructor lets a caller say that the stored text is no longer good enough.

I want this to be a choice made when the step is built, because everything else it decides on, apart from the code itself, arrives the same way. Removing the cache entry from outside would make the caller rebuild the key format, and it would still do nothing for the expanded section, since the condition is false there. So the flag has to act in both spots: it opens the condition, and it makes the lookup count as a miss. The existing null branch then supplies the URL, so no second path is needed.

Take a section whose key is 12_1_2_0 with "old" in the cache. Today, when it is not expanded, dataString becomes "old"; when it is the selected, expanded one, the cache is never consulted. With a refresh requested, both cases leave dataString null and go on to the request URL. Without one, both behave as they do now. Codes other than 1 return before any of this, so a refresh does not affect them.

BaseForecastingActivity builds the step with four arguments inside a flatMap, so that constructor stays and passes false. The class comment and the one above the condition both describe when the cache is used, and both need to mention the new case. A test should pin down the refreshed expanded section, the refreshed section with text already cached, and the four-argument form still using the cached text. Whatever later turns the URL into odds probably needs no change, as an ordinary miss already gives it the same string.

@@ -2,7 +2,8 @@
  * Rx step that, for code 1, makes sure text for one group's section sits in the shared cache
  * before passing the code on; any other code passes through unchanged. When the section is not the
  * one currently expanded, it reads the cache and falls back to a request URL string on a miss. It
- * emits -6 for the error markers, for text containing 999#, and for empty text.
+ * emits -6 for the error markers, for text containing 999#, and for empty text. When a refresh is
+ * requested, the expanded section is handled too and text already in the cache is not read.
  */
 package com.almerex.bigdata.activity.forecasting;
 
@@ -23,12 +24,20 @@
 	final SortableMatchItem group;
 	final int position;
 	final ListSection match;
+	final boolean refresh;
 
 	DataFetcher(BaseForecastingActivity baseActivity, SortableMatchItem sortableMatchItem, int selectedIndex, ListSection listSection) {
+		this(baseActivity, sortableMatchItem, selectedIndex, listSection, false);
+	}
+
+	// With forceRefresh set, cached text is ignored and the request URL is used instead, even for
+	// the section that is currently expanded.
+	DataFetcher(BaseForecastingActivity baseActivity, SortableMatchItem sortableMatchItem, int selectedIndex, ListSection listSection, boolean forceRefresh) {
 		this.activity = baseActivity;
 		this.group = sortableMatchItem;
 		this.position = selectedIndex;
 		this.match = listSection;
+		this.refresh = forceRefresh;
 	}
 
 	public Observable<Integer> fetchData(Integer startValue) {
@@ -36,11 +45,12 @@
 		if (startValue != 1) {
 			return Observable.just(startValue);
 		}
-		// Cache work is skipped only when this group matches forecastKey, this position equals
-		// selectedIndex, and the section is already expanded.
-		if (!group.item.id.equals(activity.forecastKey) || (group.item.id.equals(activity.forecastKey) && activity.selectedIndex != position) || !match.expanded) {
+		// Cache work is skipped only when no refresh is requested, this group matches forecastKey,
+		// this position equals selectedIndex, and the section is already expanded.
+		if (refresh || !group.item.id.equals(activity.forecastKey) || (group.item.id.equals(activity.forecastKey) && activity.selectedIndex != position) || !match.expanded) {
 			String cacheKey = group.item.id + "_" + match.category + "_" + match.option + "_" + match.subOption;
-			String dataString = BaseForecastingActivity.cache.get(cacheKey);
+			// A refresh counts as a cache miss
+			String dataString = refresh ? null : BaseForecastingActivity.cache.get(cacheKey);
 			if (dataString == null) {
 				dataString = ApiUrls.bigOddsCountByIdUrl(match.requestId);
 			}
